Tape-side prefixing decides which side a finished file belongs to by measuring it, and that measurement is crude. It reads the byte rate at a fixed header offset and assumes a 44-byte header with nothing but audio after it. Several cases go wrong:

- A post-processing step that resamples the audio, or appends extra chunks, makes the length wrong.
- Some formats make it fail with a division by zero.
- An unreadable file can leave the renaming half done.
- Leftover files from failed generators are prefixed too.

Files should be measured from their own WAVE header, and a bad file should stop prefixing before anything is renamed.

When prefixing is on, the real run collects one File per playlist item into outputFiles, lets the generators run, and then hands that list to prefixFileNamesWithSides. That method walks the list, skips files that do not exist, and asks getFileLengthInSamples how long each one is. It feeds the answer to TapeSideWatchDog.getSidePrefix and renames the file at once. The watchdog counts in samples at the configured rate, because its maximum is the usable side length in seconds times the sample rate passed in, which is cfgSampleRate.

getFileLengthInSamples is where the trouble sits. It seeks to byte 28 and builds a little-endian int from four raw read calls. It divides that by the configured sample rate to get "bytes per sample" and then returns (f.length()-44)/bytesPerSample. This is only right for the canonical 44-byte header, with the format chunk first and the data chunk running to the end of the file. The main reason prefixing measures files at all, instead of trusting the generators' own sample counts, is probably that the post-processing command may change them. That is exactly the case the fixed layout handles worst.

Two examples show it. Take 60 seconds of stereo 16-bit audio at 48000 Hz, say after a post-processing resample, while cfgSampleRate is 44100. The file holds 11,520,000 data bytes and its byte rate is 192000. Today 192000/44100 truncates to 4, so the method returns 11,520,000/4 = 2,880,000. On the watchdog's 44100 scale that is about 65.3 seconds instead of 60, an 8.8% overstatement, which can push files onto the next side needlessly. Now take mono 8-bit at 22050 Hz. The byte rate is 22050, 22050/44100 is 0, and the division throws ArithmeticException. The catch in processPlaylistItems turns that into a message, but any files earlier in the list have already been renamed, and the rest keep their names.

Other failures follow from the same assumptions. Any chunk after the data, such as a LIST or tag chunk, is counted as audio. A file shorter than 32 bytes makes read return -1, which yields a nonsense byte rate and either garbage or another division by zero. A streaming writer that leaves the data size unset is harmless today only because the data size is never read at all.

I don't want to patch the formula. The mathematically honest version, dataBytes times configured rate over byte rate, would remove the truncation, but it still counts trailing chunks and still trusts offset 28. Instead I'll walk the RIFF structure properly. I check the "RIFF" and "WAVE" identifiers, then step through chunks by id and size, honouring the even-length padding. From the "fmt " chunk I take the channel count, sample rate, block alignment and bits per sample. From the "data" chunk I take its size, clamped to the bytes the file really holds after the chunk header, so that an unset or oversized size from a streaming writer does not inflate the length. The declared RIFF size is read and ignored for the same reason. The walk stops as soon as both chunks are known. It also stops if a chunk claims to run past the end of the file, or if fewer than eight bytes remain for another chunk header.

The parsed facts go into a small private nested class, WaveFileInfo. Its frame count is dataSize/blockAlign. getLengthInSamples converts frames at the file's own rate into samples at a target rate, using frames*target/fileRate in long arithmetic. Even four gigabytes of one-byte frames times 96000 stays far below the long range, so there is no overflow worry. When the rates match, the frame count is returned directly, so the ordinary case of no resampling gives exactly the frame count with no rounding at all.

Some writers put zero in the block-alignment field. Rather than reject those files, I derive it from the channel count and the bytes per sample, rounded up from the bit depth. A format chunk shorter than 16 bytes, a missing format or data chunk, or a sample rate or block alignment that is still not positive all raise an IOException that names the file. A sample rate above the int range wraps negative when cast, so it lands in the same check. The byte reads use readUnsignedByte and readFully, so a truncated header raises EOFException instead of quietly producing -1 bytes.

getFileLengthInSamples keeps its name but gains the sample rate as a parameter. Its only caller already receives that rate and passes the configured value, so behaviour is unchanged there and the method no longer reaches into cfgSampleRate on its own. It now declares IOException, which fits inside the caller's throws Exception. The old javadoc describing offset 28 becomes false and is replaced.

Under the new code, the 48000 Hz example reads 2,880,000 frames and scales them to 2,880,000×44100/48000 = 2,646,000 samples, exactly 60 seconds. The 22050 Hz 8-bit file has a block alignment of 1, so N data bytes are N frames and 2N samples at 44100, and nothing divides by zero.

A stricter parser raises a new risk: one bad file must not leave the tape half prefixed. So prefixFileNamesWithSides becomes two passes. The first pass measures every existing file into parallel lists, and only the second pass asks the watchdog for prefixes and renames. Since the watchdog is only consulted in the second pass, in the same order as before, side assignment for good files is unchanged. A rename failure still throws and stops the loop, so its comment stays true. The comment above the call in processPlaylistItems, which says an exception leaves the files renamed so far in place, needs rewording. An unreadable header now leaves every name unchanged, and only a failed rename leaves a partial set.

The second gap is that outputFiles contains every planned file, including those whose generator reported an error. Only a missing file is skipped. A failed generator that left a partial file behind would therefore be prefixed and would use up side space. Worse, with the stricter parser, a headerless leftover would now abort prefixing for everyone. The tally loop already decides success per generator. Because generatorList and outputFiles are filled in lockstep, I walk an iterator over outputFiles alongside it and collect the successful files into a separate list in playlist order. That list is what gets prefixed. The existence check stays as a safety net.

Callers see no signature change. processPlaylistItems and the public TapeSideWatchDog are untouched, getSideLengthInSeconds and getSignalGeneratorConfig are untouched, and preview does not prefix, so the duration display is unaffected. The message list can now carry the new IOException texts instead of an arithmetic error. The only other visible differences are side assignments that are now correct and files of failed generators that keep their names. The new import is StandardCharsets, for decoding the four-byte chunk ids as ASCII.

Tests should pin these cases:

- A canonical file gives the same length as before.
- A file with a LIST chunk after the data is not lengthened by it.
- A file written at 48000 Hz while the configuration says 44100 gives the scaled count.
- A mono 8-bit 22050 Hz file measures without an exception.
- A zero block alignment is derived.
- A data size of 0xFFFFFFFF is clamped to the file.
- A non-WAVE file in the list produces a message while no file at all has been renamed.
- A failed generator's leftover output keeps its name.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -302,16 +303,22 @@
 				intE.printStackTrace();
 			}
 						
+			// generatorList and outputFiles were filled together, so both iterators stay in step;
+			// only the files of successful generators are offered to the side prefixing.
+			final ArrayList<File> finishedFiles=new ArrayList<File>();
 			final Iterator<SignalGenerator> generators=generatorList.iterator();
+			final Iterator<File> generatorFiles=outputFiles.iterator();
 			while (generators.hasNext())
 			{
 				final SignalGenerator g=generators.next();
+				final File generatorFile=generatorFiles.next();
 				// A generator counts as a success when it has no error message, and only
 				// successful ones add to the duration.
 				if (g.getErrorMessage()==null)
 				{
 					totalFiles++;
 					totalSamples=totalSamples+g.getNumberOfSamples();
+					finishedFiles.add(generatorFile);
 				}
 				else
 				{
@@ -323,13 +330,15 @@
 			
 			displayDuration(totalSamples,totalFiles,st);
 				
-			// Renaming runs after the duration is shown; an exception is added to the messages and
+			// Renaming runs after the duration is shown and covers only the files of successful
+			// generators. Every file is measured before the first rename, so an unreadable header
+			// leaves all names unchanged; a failed rename adds its exception to the messages and
 			// leaves the files renamed so far in place.
 			if (sideLengthInSeconds!=0)
 			{			
 				try
 				{
-					prefixFileNamesWithSides(outputFiles,sideLengthInSeconds,cfgSampleRate.getAsInt());
+					prefixFileNamesWithSides(finishedFiles,sideLengthInSeconds,cfgSampleRate.getAsInt());
 				}
 				catch (Exception e)
 				{
@@ -393,18 +402,63 @@
 		}
 	}
 	
+	/**
+	 * The facts about a WAVE file that its length depends on, read from the file's own format and
+	 * data chunks.
+	 */
+	private static class WaveFileInfo
+	{
+		int numChannels;
+		int sampleRate;
+		int blockAlign;
+		int bitsPerSample;
+		long dataSize;
+		
+		/**
+		 * Returns the number of whole sample frames in the data chunk.
+		 */
+		long getFrameCount()
+		{
+			return dataSize/blockAlign;
+		}
+		
+		/**
+		 * Returns the duration in samples at targetSampleRate, so a file that post-processing
+		 * resampled is measured on the same scale as the tape side length.
+		 */
+		long getLengthInSamples(int targetSampleRate)
+		{
+			final long frames=getFrameCount();
+			if (sampleRate==targetSampleRate) return frames;
+			return (frames*targetSampleRate)/sampleRate;
+		}
+	}
+	
+	/**
+	 * Measures every existing file first and renames them only afterwards, so a file whose header
+	 * cannot be read stops the prefixing before any name has changed.
+	 */
 	private static void prefixFileNamesWithSides(ArrayList<File> outputFiles,int sideLengthInSeconds,int sampleRate) throws Exception
 	{
 		final TapeSideWatchDog watchDog=new TapeSideWatchDog(sideLengthInSeconds,sampleRate);
 		String sep=System.getProperty("file.separator");
+		final ArrayList<File> measuredFiles=new ArrayList<File>();
+		final ArrayList<Long> measuredLengths=new ArrayList<Long>();
 		Iterator<File> it=outputFiles.iterator();
 		while (it.hasNext())
 		{
 			File f=it.next();
 			// Files a failed generator never wrote are skipped and use no space on any side.
 			if (!f.exists()) continue;
-			long fileLengthInSamples=getFileLengthInSamples(f);
-			String prefix=watchDog.getSidePrefix(fileLengthInSamples);
+			measuredFiles.add(f);
+			measuredLengths.add(getFileLengthInSamples(f,sampleRate));
+		}
+		final Iterator<File> files=measuredFiles.iterator();
+		final Iterator<Long> lengths=measuredLengths.iterator();
+		while (files.hasNext())
+		{
+			File f=files.next();
+			String prefix=watchDog.getSidePrefix(lengths.next());
 			StringBuilder sb=new StringBuilder();
 			sb.append(f.getParentFile().getAbsolutePath());
 			sb.append(sep);
@@ -416,27 +470,15 @@
 	}	
 		
 	/**
-	 * Reads the little-endian byte-rate field at offset 28 of the WAVE header and divides it by
-	 * the configured sample rate to get bytes per sample frame. For example, 44100 Hz in stereo at
-	 * 16 bits gives a byte rate of 176400, which means 4 bytes per frame.
-	 */
-	private static long getFileLengthInSamples(File f) throws Exception
-	{
-		int bytesPerSample;
-		try (RandomAccessFile raf=new RandomAccessFile(f,"r"))		
-		{		
-			//Byte rate field of the WAVE header
-			raf.seek(28);		
-			int byte0=raf.read();
-			int byte1=raf.read();
-			int byte2=raf.read();
-			int byte3=raf.read();		
-			int byteRate=byte0+byte1*256+byte2*65536+byte3*16777216;		
-			bytesPerSample=byteRate/cfgSampleRate.getAsInt();
-		}		
-		// Treats the first 44 bytes as header and divides the rest of the file length by the frame
-		// size.
-		return (f.length()-44)/bytesPerSample;		
+	 * Returns the duration of a WAVE file in samples at sampleRate. The format and data chunks are
+	 * looked up in the file's own header, so extra chunks, a different sample rate or a different
+	 * sample format left by post-processing are all measured correctly. For example, a 60-second
+	 * stereo 16-bit file at 48000 Hz holds 2,880,000 frames, reported as 2,646,000 samples at
+	 * 44100 Hz.
+	 */
+	private static long getFileLengthInSamples(File f,int sampleRate) throws IOException
+	{
+		return readWaveFileInfo(f).getLengthInSamples(sampleRate);
 	}
 	
 	private static void displayDuration(long totalSamples,int totalFiles,ZenvavelStatus st)
@@ -473,5 +515,83 @@
 		if (s.equals("Auto")) return -1;
 		return -1;
 	}
+	
+	/**
+	 * Walks the RIFF chunks of a WAVE file and collects its format and the size of its audio data.
+	 * Chunks other than "fmt " and "data" are skipped, whatever their position.
+	 */
+	private static WaveFileInfo readWaveFileInfo(File f) throws IOException
+	{
+		try (RandomAccessFile raf=new RandomAccessFile(f,"r"))
+		{
+			final long fileLength=raf.length();
+			if (fileLength<12) throw new IOException("Not a WAVE file: "+f.getAbsolutePath());
+			if (!readChunkId(raf).equals("RIFF")) throw new IOException("Missing RIFF header in "+f.getAbsolutePath());
+			// The RIFF size is not trusted; the chunks are walked up to the real end of the file.
+			readLittleEndianUInt32(raf);
+			if (!readChunkId(raf).equals("WAVE")) throw new IOException("Missing WAVE identifier in "+f.getAbsolutePath());
+			WaveFileInfo info=null;
+			long dataSize=-1;
+			while (raf.getFilePointer()+8<=fileLength)
+			{
+				final String chunkId=readChunkId(raf);
+				final long chunkSize=readLittleEndianUInt32(raf);
+				final long chunkStart=raf.getFilePointer();
+				if (chunkId.equals("fmt "))
+				{
+					if (chunkSize<16) throw new IOException("Format chunk too short in "+f.getAbsolutePath());
+					info=new WaveFileInfo();
+					readLittleEndianUInt16(raf); //Audio format
+					info.numChannels=readLittleEndianUInt16(raf);
+					info.sampleRate=(int)readLittleEndianUInt32(raf);
+					readLittleEndianUInt32(raf); //Byte rate
+					info.blockAlign=readLittleEndianUInt16(raf);
+					info.bitsPerSample=readLittleEndianUInt16(raf);
+				}
+				else if (chunkId.equals("data"))
+				{
+					// A writer that streams its output may leave the size unset or too large, so
+					// the size is limited to the bytes the file really holds.
+					dataSize=Math.min(chunkSize,fileLength-chunkStart);
+				}
+				if (info!=null && dataSize>=0) break;
+				// Chunks are padded to an even length.
+				final long nextChunk=chunkStart+chunkSize+(chunkSize&1);
+				if (nextChunk>fileLength) break;
+				raf.seek(nextChunk);
+			}
+			if (info==null) throw new IOException("No format chunk in "+f.getAbsolutePath());
+			if (dataSize<0) throw new IOException("No data chunk in "+f.getAbsolutePath());
+			// Some writers leave the block alignment at zero; it then follows from the channel
+			// count and sample size.
+			if (info.blockAlign==0) info.blockAlign=info.numChannels*((info.bitsPerSample+7)/8);
+			if (info.sampleRate<=0 || info.blockAlign<=0) throw new IOException("Invalid format chunk in "+f.getAbsolutePath());
+			info.dataSize=dataSize;
+			return info;
+		}
+	}
+	
+	private static String readChunkId(RandomAccessFile raf) throws IOException
+	{
+		final byte[] id=new byte[4];
+		raf.readFully(id);
+		return new String(id,StandardCharsets.US_ASCII);
+	}
+	
+	private static int readLittleEndianUInt16(RandomAccessFile raf) throws IOException
+	{
+		final int byte0=raf.readUnsignedByte();
+		final int byte1=raf.readUnsignedByte();
+		return byte0|(byte1<<8);
+	}
+	
+	private static long readLittleEndianUInt32(RandomAccessFile raf) throws IOException
+	{
+		final long byte0=raf.readUnsignedByte();
+		final long byte1=raf.readUnsignedByte();
+		final long byte2=raf.readUnsignedByte();
+		final long byte3=raf.readUnsignedByte();
+		return byte0|(byte1<<8)|(byte2<<16)|(byte3<<24);
+	}
 
 }
